The pH page tests only exercise each calculator in one direction. Strong acid is only checked from a concentration and strong base only from a pH. The reverse directions have no coverage. Only the weak pages ever pick mmol/L, so nothing checks that the strong acid calculator or the weak acid pH path converts the typed number before taking the log. Only the strong acid card checks that its radio buttons swap the input rows. The strong base clear button and a lone decimal point are also untested. These paths should be covered so a regression in any of them fails a test.

The test class opens the pH page once per test and then drives one calculator card at a time. Today the strong acid calculator is tested only from a concentration. The test picks the concentration radio button and "mol/L", types 0.01 and expects pH 2.00 and pOH 12.00. The strong base calculator is tested only from a pH: typing 12 must show [OH−] = 0.01 mol/L and pOH 2.00. Each of these calculators has two modes, and only one mode of each is ever calculated. A broken pH branch in the strong acid code or a broken concentration branch in the strong base code would pass every test.

Unit handling has a similar gap. Only the weak pages ever pick "mmol/L", and there it is used for a concentration that feeds a pKa calculation. The forward path, from a concentration to a pH, is only ever run in mol/L. If the strong acid calculator took the log of the typed number without scaling it first, no test would notice. Scaling is exactly the step a pH calculator most easily gets wrong.

Mode switching is checked in one place only. Right after tapping radiobutton_concentration on the strong acid card, the test asserts that conc_layout is visible and ph_layout is gone. Nothing checks the opposite direction, and nothing checks the strong base card at all. Because of that, a pH radio button that fails to reveal its own input row would only show up indirectly, as a failed calculation.

I keep the existing tests and their assertions exactly as strict as they are, and add cases around them. Several of the new cases repeat the same pattern: tap calculate, read the last loadData, assert several substrings. The strong acid test already repeats the visibility pair. So I add three small helpers next to result(). calculate(page) taps buttonCalculate and returns result(page). assertShows(html, parts...) runs assertTrue(html, html.contains(part)) for each part, so the failure message stays the whole HTML as it is now. showsOnly(page, visibleId, goneId) asserts VISIBLE on the first view and GONE on the second. I rewrite the two visibility assertions in the strong acid test with showsOnly. That is the same pair of checks with the same expected values, so nothing is loosened.

I also considered making unit() fail when no spinner item matches the label. The comment there states the present lenient behaviour on purpose, and changing it would alter what every caller gets. A wrong label in the new tests would still show up, because the calculated values would come out wrong. So I leave unit() alone.

The first new strong acid case taps radiobutton_ph and checks that ph_layout is shown and conc_layout is gone. It types 3 and expects the HTML to contain "0.001 mol/L" and "pOH = 11.00". I do not know the exact markup this page uses for the hydrogen ion. I only know the strong base page writes [OH<small><sup>-</sup></small>]. So I assert the unit-bearing value rather than guess the label markup. The test then taps radiobutton_concentration again and checks that the inputs swap back.

The second strong acid case covers unit conversion. It picks the concentration mode and "mmol/L", types 1, and expects "pH = 3.00" and "pOH = 11.00". This example separates correct from incorrect code clearly. Converted, 1 mmol/L is 0.001 mol/L, and −log10(0.001) gives 3.00. Unconverted, −log10(1) gives 0.00 and pOH 14.00, so both substrings would be missing.

For strong base I add one line inside the existing pH test: after radiobutton_ph it checks that ph_layout is shown and conc_layout is gone. I then add a concentration case. It picks radiobutton_concentration and "mol/L", types 0.001, and expects "pOH = 3.00" and "pH = 11.00". The same case taps buttonClear and expects an empty editTextConc and an empty result. This mirrors what the weak acid test already checks for its own clear button.

One detail matters for these substring checks: "pH = 11.00" does not occur inside "pOH = 11.00", because the characters before "H" differ. So the strong acid check for pOH 11.00 and the strong base check for pH 11.00 cannot pass by accident through the wrong quantity. The same holds for "pH = 3.00" against "pOH = 3.00".

The error test currently covers an empty strong acid pH field, an empty weak base pKa, and a lone "-" in the strong acid concentration. I add a lone "." in the strong base pH field. It resets the recorded toasts first, opens the strong base section, selects the pH mode and types ".". After tapping calculate, it expects the same ph_error text as the earlier cases. A decimal point with no digits is not a number. It also reaches a different input field on a different card, so the check is no longer tied to one card's parser. The reset keeps the assertion about a toast raised after that point, as the existing comment explains.

The last new case sends the weak acid pKa path through mmol/L. It ticks pKa and concentration, picks "mmol/L", types pKa 4.76 and concentration 100, and expects "pH = 2.88" and the dissociation label followed by "1.31%". 100 mmol/L is the 0.1 mol/L of the existing mol/L case. Ka ≈ 1.74 × 10⁻⁵ then gives x ≈ 1.31 × 10⁻³ mol/L again, so both numbers must match that test exactly. If the page skipped the conversion and used 100 mol/L, x would be about 4.17 × 10⁻² and the pH would be about 1.38. If it also divided by 1000 twice, the dissociation percentage would come out far above 1.31%. Either mistake fails the test.

Some expectations rest on how I think the pages probably behave, and each needs checking against the running app. The strong acid and strong base spinners probably offer the same "mmol/L" label as the weak acid one. The strong base concentration mode probably prints its pH as "pH = x.xx", in the format the strong acid page uses. The strong acid pH mode probably prints its concentration with " mol/L" and its pOH, as the strong base page does. The clear button on the strong base card probably loads empty data the way the weak acid one does. If any of these is false, the new test fails rather than passing silently, and that is the point.

Opening the strong base section in the error test after the strong acid and weak base sections are already open relies on Screens.section. That helper already returns each card's page in the existing error test, where strong acid and weak base are open at once. The section helper also still asserts that the card's detail container is visible after each tap, so every new case also checks that its card opens.

Together these cases cover both directions of each strong calculator, the mmol/L conversion on the forward path of both acid pages, and the clear button on a second card. They also cover one more invalid input. All of this fits in the existing style of tapping, typing and reading back the last HTML.

@@ -83,12 +83,30 @@
         return shadowOf(webView).getLastLoadData().data;
     }
 
+    /** Taps calculate and returns the HTML it loaded into the page's WebView. */
+    private static String calculate(Fragment page) {
+        click(page, R.id.buttonCalculate);
+        return result(page);
+    }
+
+    /** Fails with the whole HTML as message unless every part occurs in it. */
+    private static void assertShows(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(html, html.contains(part));
+        }
+    }
+
+    /** Asserts that of a pair of input layouts, the first is shown and the second is gone. */
+    private static void showsOnly(Fragment page, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, Screens.find(page, visibleId).getVisibility());
+        assertEquals(View.GONE, Screens.find(page, goneId).getVisibility());
+    }
+
     @Test
     public void strongAcidConcentrationGivesPhAndTheCardGrows() {
         Fragment page = section(R.id.titleStrongAcid, R.id.detail_strong_acid);
         click(page, R.id.radiobutton_concentration);
-        assertEquals(View.VISIBLE, Screens.find(page, R.id.conc_layout).getVisibility());
-        assertEquals(View.GONE, Screens.find(page, R.id.ph_layout).getVisibility());
+        showsOnly(page, R.id.conc_layout, R.id.ph_layout);
         unit(page, "mol/L");
         type(page, R.id.editTextConc, "0.01");
         click(page, R.id.buttonCalculate);
@@ -108,6 +126,33 @@
     }
 
     @Test
+    public void strongAcidPhGivesConcentrationAndRadioButtonsSwapInputs() {
+        Fragment page = section(R.id.titleStrongAcid, R.id.detail_strong_acid);
+        click(page, R.id.radiobutton_ph);
+        showsOnly(page, R.id.ph_layout, R.id.conc_layout);
+        type(page, R.id.editTextPh, "3");
+
+        // pH 3 gives [H+] = 10⁻³ = 0.001 mol/L and pOH = 14 − 3 = 11.00.
+        assertShows(calculate(page), "0.001 mol/L", "pOH = 11.00");
+
+        // Going back to concentration swaps the inputs again.
+        click(page, R.id.radiobutton_concentration);
+        showsOnly(page, R.id.conc_layout, R.id.ph_layout);
+    }
+
+    @Test
+    public void strongAcidConcentrationInMillimolesPerLitreIsConvertedFirst() {
+        Fragment page = section(R.id.titleStrongAcid, R.id.detail_strong_acid);
+        click(page, R.id.radiobutton_concentration);
+        unit(page, "mmol/L");
+        type(page, R.id.editTextConc, "1");
+
+        // In mmol/L, 1 is 0.001 mol/L, so pH = 3.00 and pOH = 11.00; taking the log of the typed 1
+        // unconverted would give pH 0.00 instead.
+        assertShows(calculate(page), "pH = 3.00", "pOH = 11.00");
+    }
+
+    @Test
     public void weakAcidPkaAndConcentrationGivePhThenClearEmptiesAll() {
         Fragment page = section(R.id.titleWeakAcid, R.id.detail_weak_acid);
         click(page, R.id.checkBox_pka);
@@ -134,6 +179,7 @@
     public void strongBasePhGivesHydroxideConcentration() {
         Fragment page = section(R.id.titleStrongBase, R.id.detail_strong_base);
         click(page, R.id.radiobutton_ph);
+        showsOnly(page, R.id.ph_layout, R.id.conc_layout);
         type(page, R.id.editTextPh, "12");
         click(page, R.id.buttonCalculate);
 
@@ -141,6 +187,23 @@
         // pH 12 gives pOH = 14 − 12 = 2.00 and [OH−] = 10⁻² = 0.01 mol/L.
         assertTrue(html, html.contains("[OH<small><sup>-</sup></small>] = 0.01 mol/L"));
         assertTrue(html, html.contains("pOH = 2.00"));
+    }
+
+    @Test
+    public void strongBaseConcentrationGivesPhThenClearEmptiesAll() {
+        Fragment page = section(R.id.titleStrongBase, R.id.detail_strong_base);
+        click(page, R.id.radiobutton_concentration);
+        showsOnly(page, R.id.conc_layout, R.id.ph_layout);
+        unit(page, "mol/L");
+        type(page, R.id.editTextConc, "0.001");
+
+        // [OH−] = 0.001 mol/L gives pOH = −log10(0.001) = 3.00 and pH = 14 − 3 = 11.00.
+        assertShows(calculate(page), "pOH = 3.00", "pH = 11.00");
+
+        // Clear empties the field and loads empty data into the WebView.
+        click(page, R.id.buttonClear);
+        assertEquals("", ((EditText) Screens.find(page, R.id.editTextConc)).getText().toString());
+        assertEquals("", result(page));
     }
 
     @Test
@@ -181,6 +244,14 @@
         click(strong, R.id.radiobutton_concentration);
         type(strong, R.id.editTextConc, "-");
         click(strong, R.id.buttonCalculate);
+        assertEquals(activity.getString(R.string.ph_error), ShadowToast.getTextOfLatestToast());
+
+        // A decimal point alone is no number either, on the strong base pH field as well.
+        ShadowToast.reset();
+        Fragment base = section(R.id.titleStrongBase, R.id.detail_strong_base);
+        click(base, R.id.radiobutton_ph);
+        type(base, R.id.editTextPh, ".");
+        click(base, R.id.buttonCalculate);
         assertEquals(activity.getString(R.string.ph_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,4 +284,18 @@
         // ≈ 1.74 × 10⁻⁵ gives pKa 4.76.
         assertTrue(result(acid), result(acid).contains("pKa = 4.76"));
     }
+
+    @Test
+    public void weakAcidConcentrationInMillimolesPerLitreGivesSamePh() {
+        Fragment page = section(R.id.titleWeakAcid, R.id.detail_weak_acid);
+        click(page, R.id.checkBox_pka);
+        click(page, R.id.checkBox_concentration);
+        unit(page, "mmol/L");
+        type(page, R.id.editTextPka, "4.76");
+        type(page, R.id.editTextConc, "100");
+
+        // 100 mmol/L is the 0.1 mol/L of the mol/L case, so pH and dissociation must match it.
+        assertShows(calculate(page), "pH = 2.88",
+                activity.getString(R.string.dissociation) + "1.31%");
+    }
 }
